AppContent writes the same few steps out by hand again and again. The back, quit-dialog and no-voice dismiss actions each repeat an identical check-and-keep sequence. The enter and exit screen transitions repeat a simpler one, and the overlay's expand and shrink animations each spell out the same spring and alignment. A slip in one copy would be easy to miss and would leave a stale callback or a lopsided animation. Each of these rules should be stated once, and AppContent should read as a description of the screen. What the screen shows and does must stay exactly the same.

AppContent spends many of its lines on bookkeeping. Four actions built from the view model, ViewModelAction kinds 21, 22, 23 and 24, each get their own copy of one sequence: decide whether the view model has changed, read the remembered slot, build and store a new action if it has changed or the slot is empty, then cast the result. The only real differences between the copies are the kind byte and the names of the locals.

The enter and exit callbacks handed to the stack display follow a shorter version of this. Each reads a slot, builds a ScreenTransitionSpec if the slot is empty, and casts it to Callback. Again only the byte differs: 0 for enter and 2 for exit.

The overlay transitions are the third case. Expand and shrink each build a SpringSpec with 0.0f, 400.0f, the same long and 1, resolve an alignment from CENTER_HORIZONTALLY, make a SizeLambda and wrap everything in a TransitionData with mask 123. The comment there already says that the two use identical spring settings, but nothing enforces it. Someone tuning one spring has to remember the other.

None of this is wrong today. The risk lies in upkeep. The invalidation condition is the subtle part, because dropping the changedInstance half from one copy would leave an action bound to an old StudyViewModel while everything still compiles. I want that condition to exist once for the actions, so that it is either right for all of them or visibly wrong for all of them.

I therefore give each repeated rule one private static method beside AppContent. One remembers a view model action and takes the kind and the view model flags, one remembers a screen transition spec, and one builds the size change for the overlay. The call sites then say which action goes where, and the quit dialog branch shrinks to a single call with its two actions.

The main constraint is slot order. Remembered values are matched by the position of the call, not by the name of a local. The new methods open no group of their own, so each still makes its composer calls inside whichever group is open at the call site. I keep the calls in the order they have now: back first, then enter, then exit; left before right in the dialog. Java evaluates arguments from left to right, so nesting the two action calls inside the QuitSessionDialog call preserves that last order.

The short circuit matters just as much. The present condition is viewModelFlags == 4 || composer.changedInstance(viewModel), so the composer is not asked when the flags already say that the view model changed. A non-short-circuit version would look harmless, but it would add a composer call, and changedInstance probably keeps a slot of its own. I carry the expression over unchanged, with the slot read after it, as it is now.

Take the back action with viewModelFlags equal to 4. Under the present lines goBackInvalid is true without a changedInstance call, the slot is read, and a fresh ViewModelAction of kind 21 is stored and used. Under the new lines the same value makes the local condition true in the same way, the slot is read once, and an action of kind 21 is stored and returned.

Now take viewModelFlags equal to 2, with changedInstance returning false and the slot already holding an action. Today the flag is false, the stored object is not Empty.VALUE, and that very object is cast and passed on. The new method returns that same instance and makes no updateRememberedValue call. If the slot held Empty.VALUE instead, both versions would build and store one.

For the alignment I simplify one thing. Each copy asks whether CENTER_HORIZONTALLY equals START, then whether it equals itself, and falls back to CENTER_END. The second question compares an object with itself, so under the equals contract it is always true and CENTER_END can never be chosen. Keeping the START test and otherwise returning CENTER gives the same answer. I could go further and write CENTER outright, but that rests on how those constants compare, which is defined elsewhere, so I leave the test in place.

I considered remembering the overlay specs too, since the comment notes that they are rebuilt on every run. That would add slots to this group and change when the transitions are created, which is a different decision from stating the rule once. The specs therefore stay rebuilt per run, and the comment keeps saying so. The two locals that read VisibilityThresholds.thresholds also stay where they are, because they are not part of the repetition.

I also considered a single general remember method that takes a factory, covering actions and transition specs alike. It would need a lambda at every call site, allocated even when the slot is already filled, and it would blur the difference between values that depend on the view model and values that depend on nothing. Two small methods keep that difference in their signatures. The local named empty has to stay in AppContent, because the query function check just below still compares against it.

Some comments have to follow. The note on the exit transition says that both are sized from the alignment chosen above, and that choice no longer sits above it, so I reword it. The file header gains a sentence warning that the helpers use slots in call order, since a reader who sees a plain method call might otherwise feel free to move it. Callers notice nothing: MainActivity and KindedAction call AppContent with a model, a composer and an int, and that signature does not change.

A test should pin the sequence of composer calls, probably through a recording Composer if that type can be substituted. With flags of 4 it should see no changedInstance call for each action, one rememberedValue and one updateRememberedValue. With an unchanged view model and a filled slot it should see no update and get the same instance back. It should also check that the quit dialog receives kind 22 on the left and kind 23 on the right, since swapping two adjacent bytes is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * display, then a centred toast and optional quit and no-voice dialogs driven by view model state.
  * Each composable opens a restart group, checks its parameters against the changed flags to run or
  * skip, and on exit registers a block that recomposes it with the same arguments. Callbacks for
- * children are kept with rememberedValue and rebuilt only when needed.
+ * children are kept with rememberedValue and rebuilt only when needed. The private remember helpers
+ * use the composer's slots in call order, so their calls must not be reordered or made conditional
+ * outside a group.
  */
 package unnamed;
 
@@ -92,24 +94,14 @@
                 boolean visible = !(screen instanceof IntroRoute);
                 EnterTransition fadeIn = EnterExitTransitions.fadeIn(null, 3);
                 Map expandThresholds = VisibilityThresholds.thresholds;
-                // Expand and shrink use identical spring settings; these specs are rebuilt on
-                // every run of this branch rather than remembered.
-                SpringSpec expandSpec = SpringSpec.spring(0.0f, 400.0f, Long.valueOf(4294967297L), 1);
-                HorizontalAlignment expandHorizontal = ResourceKeys.CENTER_HORIZONTALLY;
-                // This resolves to CENTER_START only if the horizontal alignment equals START;
-                // otherwise it resolves to CENTER.
-                BoxAlignment expandFrom = expandHorizontal.equals(ResourceKeys.START) ? ResourceKeys.CENTER_START : expandHorizontal.equals(expandHorizontal) ? ResourceKeys.CENTER : ResourceKeys.CENTER_END;
-                SizeLambda expandSize = new SizeLambda(1, (byte) 12);
-                EnterTransition enter = fadeIn.plus(new EnterTransition(new TransitionData(null, null, new ChangeSize(expandFrom, expandSize, expandSpec, true), null, null, 123)));
+                // Expand and shrink share the spring and alignment set in overlaySizeChange; the
+                // specs are rebuilt on every run of this branch rather than remembered.
+                EnterTransition enter = fadeIn.plus(new EnterTransition(overlaySizeChange((byte) 12)));
                 ExitTransition fadeOut = EnterExitTransitions.fadeOut(null, 3);
                 Map shrinkThresholds = VisibilityThresholds.thresholds;
-                SpringSpec shrinkSpec = SpringSpec.spring(0.0f, 400.0f, Long.valueOf(4294967297L), 1);
-                HorizontalAlignment shrinkHorizontal = ResourceKeys.CENTER_HORIZONTALLY;
-                BoxAlignment shrinkTowards = shrinkHorizontal.equals(ResourceKeys.START) ? ResourceKeys.CENTER_START : shrinkHorizontal.equals(shrinkHorizontal) ? ResourceKeys.CENTER : ResourceKeys.CENTER_END;
-                SizeLambda shrinkSize = new SizeLambda(1, (byte) 13);
-                // The enter transition is a fade plus expand and the exit a fade plus shrink, both
-                // sized from the alignment chosen above.
-                Transitions.animatedVisibility(visible, null, enter, fadeOut.plus(new ExitTransition(new TransitionData(null, null, new ChangeSize(shrinkTowards, shrinkSize, shrinkSpec, true), null, null, 123))),
+                // The enter transition is a fade plus expand and the exit a fade plus shrink.
+                ExitTransition exit = fadeOut.plus(new ExitTransition(overlaySizeChange((byte) 13)));
+                Transitions.animatedVisibility(visible, null, enter, exit,
                         null, ComposableFactory.composableLambda(-2043041874, new ScreenComposable(viewModel, (byte) 2), composer), composer, 1600518);
                 // A weight of 1 gives the stack display all remaining height in the column, and it
                 // also fills the width.
@@ -117,28 +109,12 @@
                 // Bits 2, 4 and 8 of flags describe viewModel; the value 4 means it is known to
                 // have changed, so the callbacks below are rebuilt without asking the composer.
                 int viewModelFlags = flags & 14;
-                boolean goBackInvalid = viewModelFlags == 4 || composer.changedInstance(viewModel);
-                Object rememberedGoBack = composer.rememberedValue();
+                Action goBack = rememberAction(viewModel, (byte) 21, composer, viewModelFlags);
+                // The enter, exit and query specs depend on no parameter, so each is created once
+                // and kept while its slot stays in the composition.
+                Callback enterCallback = rememberTransitionSpec((byte) 0, composer);
+                Callback exitCallback = rememberTransitionSpec((byte) 2, composer);
                 Empty empty = Empty.VALUE;
-                if (goBackInvalid || rememberedGoBack == empty) {
-                    rememberedGoBack = new ViewModelAction(viewModel, (byte) 21);
-                    composer.updateRememberedValue(rememberedGoBack);
-                }
-                Action goBack = (Action) rememberedGoBack;
-                Object rememberedEnter = composer.rememberedValue();
-                // The enter, exit and query specs depend on no parameter, so each is created once
-                // and kept while this slot stays in the composition.
-                if (rememberedEnter == empty) {
-                    rememberedEnter = new ScreenTransitionSpec((byte) 0);
-                    composer.updateRememberedValue(rememberedEnter);
-                }
-                Callback enterCallback = (Callback) rememberedEnter;
-                Object rememberedExit = composer.rememberedValue();
-                if (rememberedExit == empty) {
-                    rememberedExit = new ScreenTransitionSpec((byte) 2);
-                    composer.updateRememberedValue(rememberedExit);
-                }
-                Callback exitCallback = (Callback) rememberedExit;
                 Object rememberedQuery = composer.rememberedValue();
                 if (rememberedQuery == empty) {
                     rememberedQuery = new ModelQueryFunction((byte) 23);
@@ -164,20 +140,8 @@
                 // remembered and rebuilt when viewModel changes.
                 if ((Boolean) viewModel.overlayState.getValue()) {
                     composer.startReplaceGroup(-1898204379);
-                    boolean leftInvalid = viewModelFlags == 4 || composer.changedInstance(viewModel);
-                    Object rememberedLeft = composer.rememberedValue();
-                    if (leftInvalid || rememberedLeft == empty) {
-                        rememberedLeft = new ViewModelAction(viewModel, (byte) 22);
-                        composer.updateRememberedValue(rememberedLeft);
-                    }
-                    Action leftSlot = (Action) rememberedLeft;
-                    boolean rightInvalid = viewModelFlags == 4 || composer.changedInstance(viewModel);
-                    Object rememberedRight = composer.rememberedValue();
-                    if (rightInvalid || rememberedRight == empty) {
-                        rememberedRight = new ViewModelAction(viewModel, (byte) 23);
-                        composer.updateRememberedValue(rememberedRight);
-                    }
-                    QuitSessionDialog(leftSlot, (Action) rememberedRight, composer, 0);
+                    QuitSessionDialog(rememberAction(viewModel, (byte) 22, composer, viewModelFlags),
+                            rememberAction(viewModel, (byte) 23, composer, viewModelFlags), composer, 0);
                 } else {
                     composer.startReplaceGroup(1285267901);
                 }
@@ -186,13 +150,7 @@
                 // action.
                 if ((Boolean) viewModel.ttsFailedState.getValue()) {
                     composer.startReplaceGroup(-1898201355);
-                    boolean dismissInvalid = viewModelFlags == 4 || composer.changedInstance(viewModel);
-                    Object rememberedDismiss = composer.rememberedValue();
-                    if (dismissInvalid || rememberedDismiss == empty) {
-                        rememberedDismiss = new ViewModelAction(viewModel, (byte) 24);
-                        composer.updateRememberedValue(rememberedDismiss);
-                    }
-                    NoVoiceSheet((Action) rememberedDismiss, composer, 0);
+                    NoVoiceSheet(rememberAction(viewModel, (byte) 24, composer, viewModelFlags), composer, 0);
                 } else {
                     composer.startReplaceGroup(1285346269);
                 }
@@ -215,6 +173,49 @@
         if (scope != null) {
             scope.block = new KindedAction(viewModel, changed, (byte) 8);
         }
+    }
+
+    /**
+     * Returns the ViewModelAction of the given kind kept at this point of the composition, building
+     * a new one when none is kept yet or viewModel has changed. viewModelFlags is the viewModel
+     * part of the caller's flags.
+     */
+    private static Action rememberAction(StudyViewModel viewModel, byte kind, Composer composer, int viewModelFlags) {
+        // The value 4 means viewModel is known to have changed, so the composer is not asked.
+        boolean invalid = viewModelFlags == 4 || composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Empty.VALUE) {
+            remembered = new ViewModelAction(viewModel, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /**
+     * Returns the ScreenTransitionSpec of the given kind kept at this point of the composition. It
+     * depends on no parameter, so it is only ever built for an empty slot.
+     */
+    private static Callback rememberTransitionSpec(byte kind, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Empty.VALUE) {
+            remembered = new ScreenTransitionSpec(kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
+
+    /**
+     * The size change behind both the expand and the shrink of the overlay. Only the SizeLambda
+     * kind differs between the two; the spring and the alignment are the same.
+     */
+    private static TransitionData overlaySizeChange(byte sizeKind) {
+        SpringSpec spec = SpringSpec.spring(0.0f, 400.0f, Long.valueOf(4294967297L), 1);
+        HorizontalAlignment horizontal = ResourceKeys.CENTER_HORIZONTALLY;
+        // This resolves to CENTER_START only if the horizontal alignment equals START; otherwise
+        // it resolves to CENTER.
+        BoxAlignment anchor = horizontal.equals(ResourceKeys.START) ? ResourceKeys.CENTER_START : ResourceKeys.CENTER;
+        SizeLambda size = new SizeLambda(1, sizeKind);
+        return new TransitionData(null, null, new ChangeSize(anchor, size, spec, true), null, null, 123);
     }
 
     /**
